The user name length check gives the same error whether the name is too short or too long. A screen can then only show a vague message, which is awkward because the limit counts GBK bytes, something users cannot easily work out. Let a screen find out which limit was missed. Existing calls to the length check must keep getting the results they get today.

checkUserNameLength measures the name in GBK bytes and tests both limits in a single condition, length>16||length<4. Either failure gives Check_Result_Error, so the method knows which side was missed and throws that knowledge away. A screen that wants to say "too short" or "too long" would have to repeat the byte count and the limits itself. That is easy to get wrong, because a Chinese character counts as two bytes and the number of characters is not what is being limited.

The obvious shortcut is to have checkUserNameLength return new codes directly, but that is risky. Callers of this class do compare results with Check_Result_Error by equality: UIaddACActivity does so for the remote control type checks. Code handling user names probably follows the same habit, and a new code would slip past such a comparison and let a bad name through. So I put the finer answer in a separate method, checkUserNameLengthDetail, and keep checkUserNameLength as a two-way answer built on it. The limits then live in one place and the two methods cannot drift apart.

The class already has a result code beyond pass and error, Check_Result_Phone_Error with value 21, so distinct codes fit its style. I add Check_Result_Too_Short as 22 and Check_Result_Too_Long as 23, which collide with none of the three existing values. They stay plain public static ints like their neighbours. The wrapper tests for Check_Result_Pass and turns everything else into Check_Result_Error, which is safer than listing the failure codes one by one.

Take "ab", which is two bytes. Today checkUserNameLength returns 1; afterwards it still returns 1, while the detailed method returns 22. A name of seventeen ASCII letters also gives 1 today and keeps doing so, while the detailed method returns 23. Two Chinese characters make four bytes and pass in both methods. An empty name has zero bytes and counts as too short. If the GBK charset is unsupported, the length is unknown, so the detailed method falls through to the plain Check_Result_Error instead of blaming either limit, and the wrapper reports the same error as now. A null name still throws from getBytes, since only UnsupportedEncodingException is caught.

A test should pin the edges: three bytes is too short, four and sixteen pass, seventeen is too long, with at least one case built from Chinese characters so that a switch to counting characters would be noticed. Nine Chinese characters serve well, being eighteen bytes and therefore too long. For the same inputs it should also assert that checkUserNameLength returns only 0 or 1, because that is the promise to existing callers. Screens that want the more precise message have to call the detailed method themselves; nothing changes for those that do not.

@@ -21,6 +21,10 @@
 
 	public static int Check_Result_Phone_Error=21;
 
+	public static int Check_Result_Too_Short = 22;
+
+	public static int Check_Result_Too_Long = 23;
+
 	public static int checkUserName(String userName) {
 		String r;
 
@@ -34,14 +38,19 @@
 
 	}
 
-	public static int checkUserNameLength(String name) {
+	/**
+	 * 检查用户名的长度，并区分过短和过长
+	 */
+	public static int checkUserNameLengthDetail(String name) {
 		int length = 0;
 		try {
-			// Allowed range is 4 to 16 bytes: "ab" is 2 bytes and fails, two Chinese characters
+			// Allowed range is 4 to 16 bytes: "ab" is 2 bytes and too short, two Chinese characters
 			// are 4 bytes and pass. If GBK were unsupported the catch falls through to an error.
 			length = name.getBytes("GBK").length;
-			if(length>16||length<4){
-				return Check_Result_Error;
+			if(length<4){
+				return Check_Result_Too_Short;
+			}else if(length>16){
+				return Check_Result_Too_Long;
 			}else{
 				return Check_Result_Pass;
 			}
@@ -49,6 +58,16 @@
 			e.printStackTrace();
 		}
 		return  Check_Result_Error;
+	}
+
+	public static int checkUserNameLength(String name) {
+		// Only ever returns pass or error, so comparing with Check_Result_Error stays safe; use
+		// checkUserNameLengthDetail to learn which limit was missed.
+		if (checkUserNameLengthDetail(name) == Check_Result_Pass) {
+			return Check_Result_Pass;
+		} else {
+			return Check_Result_Error;
+		}
 	}
 
 	public static int checkPassword(String password) {
